The wealth ranking title row has an online indicator made of a frame and a Lottie animation, but the binding only hands out the raw views. Every caller has to show or hide the frame and start or stop the animation itself, in the right order. If it forgets one half, a hidden animation keeps running or a visible frame sits still. Rebinding a recycled row can also restart the animation from its first frame. I want one call that puts the row into its online or offline state, and a way to read that state back.

Right now the binding is only a holder. bind resolves the thirteen views, and the constructor stores them in public final fields. The only behaviour beyond that is getRoot. The online indicator is spread over two of those fields: onlineStateLayout, the frame found under fl_online_state, and onlineAnim, the LottieAnimationView found under iv_online_anim. Whoever uses the row has to drive both of them by hand.

The ranking screen builds a TopRankHolder around this binding through the three-argument inflate. Its bind code probably toggles these two views separately each time a header item is bound. Doing that correctly is a small protocol. Showing needs a visibility change plus playAnimation. Hiding needs cancelAnimation plus a visibility change. Leaving out either step leaves the row in an odd state.

There is also a recycling problem. playAnimation on a LottieAnimationView plays from the start. Suppose a header row that is already online is bound again, for example after a data refresh. A caller that just calls playAnimation again makes the indicator jump back to its first frame. The check that avoids this, isAnimating, is easy to forget. That makes it one more reason to keep the sequence in one place.

I'd put the sequence in the binding because the binding is the one object that owns both views. A helper in the holder would also work, but then any other screen that inflates this row has to copy it. The binding already speaks for the layout, so "this row is online" belongs next to the fields it touches.

I'll add setOnline(boolean online). For true, it makes onlineStateLayout and onlineAnim visible and calls playAnimation only when isAnimating returns false. For false, it calls cancelAnimation first and then sets both views to GONE. I use GONE rather than INVISIBLE so an offline row gives the space back, which is the usual intent for an optional badge. I set the visibility of the animation view as well as the frame. The animation probably sits inside the frame, but that still has to be checked against the layout. Setting both keeps the helper correct whether it is a child or a sibling. A matching isOnline reads the frame's visibility and compares it with View.VISIBLE, so callers can ask without keeping their own flag.

Some things stay as they are. The fields stay public and final, so callers that drive the views directly keep working. No lookup in bind changes. The constructor and both inflate overloads are untouched. The inflated row starts in whatever state the layout declares, and nothing runs until someone calls setOnline. So isOnline before any call reflects the layout, not an assumed default. I'll say so in its comment, and I'll mention the two methods in the class comment, which currently describes only the lookups.

Edge cases. Calling setOnline(true) twice in a row must not restart the animation; the isAnimating guard handles that. Calling setOnline(false) on a row that was never animating is harmless, since cancelAnimation on an idle view does nothing visible. Calling setOnline(false) and then setOnline(true) starts the animation again from the beginning. That is the expected behaviour for a user who just came online. The helper does not touch the repeat count or the animation resource, so looping still comes from the layout attributes.

Take a recycled row that is already showing a running animation and gets bound with online true. Today a holder that calls setVisibility(View.VISIBLE) and then playAnimation restarts the animation at its first frame. With the helper, isAnimating returns true, playAnimation is skipped and the animation keeps its place. Now take a row bound with online false. With the helper, the animation is cancelled, both views get visibility GONE (the constant 8), and isOnline returns false because 8 is not View.VISIBLE.

A test should inflate the binding under an instrumentation or Robolectric context and call setOnline(true). It should assert that onlineStateLayout is VISIBLE, onlineAnim is animating and isOnline is true. It should then call setOnline(true) again and check that the animation is still running and not reset, for example by comparing progress before and after. Finally, setOnline(false) should leave both views GONE, the animation not running and isOnline false.

Nothing else in the class needs to change. The holder can switch to the helper whenever convenient. Until then it keeps compiling and behaving exactly as before.

@@ -5,7 +5,8 @@
  * inflates the layout and hands the root to bind, which resolves all thirteen in a fixed order
  * with one findViewById and null check each. It builds the binding only when every lookup
  * succeeded. The first missing id stops the remaining lookups and becomes the exception message,
- * and the root is cast to LinearLayout only at the end.
+ * and the root is cast to LinearLayout only at the end. Beyond the views, setOnline switches the
+ * online frame and its animation together in one call, and isOnline reads that state back.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Frame of the online indicator. Prefer setOnline over changing its visibility directly, so the
+   * animation is started and stopped with it.
+   */
   @NonNull
   public final FrameLayout onlineStateLayout;
 
@@ -42,6 +47,9 @@
   @NonNull
   public final UserNameView nameView;
 
+  /**
+   * Animation of the online indicator, driven by setOnline together with onlineStateLayout.
+   */
   @NonNull
   public final LottieAnimationView onlineAnim;
 
@@ -110,6 +118,34 @@
     return root;
   }
 
+  /**
+   * Puts the online indicator into the given state. Online makes onlineStateLayout and onlineAnim
+   * visible and starts the animation unless it is already running, so binding the same row again
+   * does not restart it from its first frame. Offline cancels the animation and hides both views
+   * with GONE, so the indicator takes no space in the row.
+   */
+  public void setOnline(boolean online) {
+    if (online) {
+      onlineStateLayout.setVisibility(View.VISIBLE);
+      onlineAnim.setVisibility(View.VISIBLE);
+      if (!onlineAnim.isAnimating()) {
+        onlineAnim.playAnimation();
+      }
+    } else {
+      onlineAnim.cancelAnimation();
+      onlineAnim.setVisibility(View.GONE);
+      onlineStateLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the online indicator is shown. Before any setOnline call this reflects the
+   * visibility the layout itself declares for onlineStateLayout.
+   */
+  public boolean isOnline() {
+    return onlineStateLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WealthRankingTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
